When a choice in the workflow sheet has no territory code, picking it just closes the sheet and nothing opens. Such choices should start the forms task list directly, since no existing task can be matched without a territory code.

Today the listener closes the sheet, then calls getString("territory_code") on the chosen entry of the array to look up an existing task. If that entry has no territory code, getString throws a JSONException; if it holds JSON null there, Android's getString returns the string "null" instead. The outer catch prints it and the method ends. The sheet is gone and no form or task list appears, so the user's tap does nothing. Take a choice like {"name":"Visit"}: it reaches the catch and nothing opens. A choice like {"territory_code":"T1"} goes through findTaskMetaData as usual.

The lookup for an existing task only makes sense when there is a territory code to match on. A choice without one cannot collide with a task created earlier, so the right result is the same path the code already takes when no task is found: openFormsTaskList with the chosen object, the item and the mode. I check has and isNull on the chosen object before the lookup and return early into that call. I don't make findTaskMetaData take a null or empty code. I don't know how that method treats such values, and it could match unrelated tasks. I also don't reach for optString with a default, because that would invent a territory code the choice never had.

I read the chosen object once into a local and use it for the debug log, the check and the lookup. An out-of-range index still throws from getJSONObject into the outer catch, so the existing comment about that stays true. Choices that do carry a code keep exactly the current flow: they still go through the existing-task dialog or the else branch. I leave that branch and its own try alone. The ExistingTaskDialogCallback still reads array, item and mode from the listener unchanged. The header comment says the listener always checks for an existing task, so I update it to mention the new case.

A test should pin three things down. A choice without territory_code calls openFormsTaskList with that choice and never calls findTaskMetaData. The same goes for a choice whose territory_code is JSON null. A choice with "T1" still calls findTaskMetaData with the item's task name and "T1".

@@ -1,7 +1,8 @@
 /*
  * Handles the pick from the bottom sheet that getCollectionTerritories shows when the item's own
  * form offers more than one choice. The listener closes the sheet, then checks for a task already
- * created for the item's task name and the chosen territory code. If there is one, it asks through
+ * created for the item's task name and the chosen territory code. A choice without a territory
+ * code cannot match an existing task, so it opens the forms task list directly. If there is one, it asks through
  * a dialog answered by ExistingTaskDialogCallback; if not, it opens the forms task list for that
  * choice. The fields are package-private because that callback reads the presenter, array, item
  * and mode from this listener.
@@ -40,10 +41,16 @@
         // The sheet closes first, even if the lookup or dialog below fails.
         states.dismiss();
         try {
-            Timber.d("activities json " + array.getJSONObject(index));
             // index selects the choice from the array given to the sheet. An out-of-range index
             // throws into the outer catch and nothing opens.
-            TaskMetaData task = presenter.findTaskMetaData(item.getTaskName(), array.getJSONObject(index).getString("territory_code"));
+            JSONObject choice = array.getJSONObject(index);
+            Timber.d("activities json " + choice);
+            if (!choice.has("territory_code") || choice.isNull("territory_code")) {
+                // Without a territory code no existing task can match, so start from the choice.
+                presenter.openFormsTaskList(choice, item, mode);
+                return;
+            }
+            TaskMetaData task = presenter.findTaskMetaData(item.getTaskName(), choice.getString("territory_code"));
             if (task != null) {
                 CustomAlerts.showCreateOrYesDialog(presenter.activity, ""
                         , "" + presenter.activity.getResources().getString(R.string.beat_task_already_created)
